The music mode changes colour on a fixed 1.5-second timer and always picks a colour at random from the configured palette. Because the random pick can land on the colour already showing, the lights often hold one colour for two or more intervals, and there is no way to step through the palette in the order the user arranged it. We want an option to cycle the colours in order, another to pick at random but never the same colour twice in a row, and a way to set the change interval. Existing callers must keep today's behaviour.

Today the listener decides the colour in one short block. On each FFT capture that is not ignored for a paused or stopped player, it compares the current time with `musicServer.musicConfig.lastChangeTime`. Once at least 1500 ms have passed, it stores the new time, draws an index with `new Random().nextInt(musicServer.musicConfig.colors.length)` and writes that colour into `currentColor`. The brightness logic further down then sends `currentColor` to the device. Both the timing and the choice are hard-coded: 1500 is a literal, and a fresh uniform random index is the only way a colour gets picked.

The uniform pick is where the visible weakness comes from. With a palette of three colours, say indexes 0, 1 and 2, and colour 1 showing, the next draw returns 1 again one time in three. When that happens the "change" does nothing, and colour 1 stays up for at least 3000 ms. With two colours it is a coin toss every time. A user who puts a deliberate sequence into the palette, such as red, green, blue, never sees that order, because the array is only ever indexed at random.

I want three behaviours. The first is the current one, which stays the default. The second steps through the palette in array order. The third is random but never repeats the previous index. I'll express this as a small integer mode on the listener with three constants, `COLOR_MODE_RANDOM`, `COLOR_MODE_SEQUENCE` and `COLOR_MODE_SHUFFLE`, in the same plain style the file already uses for device types such as `BaseDevice.TYPE_WIFI`. Next to the mode goes a colour interval in milliseconds, with `DEFAULT_COLOR_INTERVAL` holding the existing 1500.

The service constructs the listener as `new VisualizerListener(this)` when it registers it with the visualizer. That constructor has to keep working and has to mean exactly what it means now: random mode, 1500 ms. I'll leave it alone, give the fields those defaults at their declarations, and add a second constructor that also takes a mode and an interval. I'll also add package-private setters and getters so the service can change the option while music is playing. I'm keeping the option state in the listener rather than adding fields to the music config, because the config and the service are defined elsewhere and this file should not start defining their members. The listener already exists once per visualizer registration, so it is a natural owner for per-session choices.

The sequence and shuffle modes both need to remember which index was picked last, so the listener gets a `colorIndex` field that starts at -1. `setColorMode` resets it to -1, so a new mode starts fresh instead of carrying over an index it did not choose. An unknown mode value falls back to random rather than being stored, so the switch that reads it never meets a value it has no branch for. For the interval, a value of zero or less falls back to the default. A zero interval would pick a new colour on every capture and turn the effect into flicker, and a negative one would do the same.

The choice itself moves into a private helper, `nextColorIndex(int count)`, so the timer block stays short and readable. In random mode the helper returns `random.nextInt(count)`. That is the same distribution as before; the only difference is that the `Random` instance is now one field created with the listener instead of a new object on every change. An empty palette still throws from `nextInt` exactly as it does today, so nothing changes for callers who stay on the default.

In sequence mode the helper returns `(colorIndex + 1) % count`. Starting from -1 this gives 0, 1, 2, 0, 1, and so on for a three-colour palette. If the palette shrinks while a larger index is stored, the modulo still brings the result back into range. For example, a stored 5 with three colours gives 0.

Shuffle mode draws from the other `count - 1` colours and shifts past the previous one: it takes `random.nextInt(count - 1)` and adds one when the result is at or above `colorIndex`. With colour 1 showing out of three, a draw of 0 gives 0 and a draw of 1 gives 2, so each other colour has an even chance and 1 can never come back. This only works when the previous index is in range. When `colorIndex` is -1 on the first pick, or at or above `count` after the palette shrank, the shifted draw could never reach the first colour or the last colour respectively. In those cases the helper simply returns `random.nextInt(count)`. A one-colour palette cannot avoid repeating, so it returns 0 and does not call `nextInt(0)`, which would throw.

The two new modes should not throw when the palette is empty. In that case the helper returns -1, and the caller only updates `colorIndex` and `currentColor` for a non-negative index. The lights then keep whatever colour they already had. `lastChangeTime` is still stamped in that case, as it is today, so an empty palette is checked once per interval rather than on every capture.

In the timer block, the literal 1500 gives way to `colorInterval` and the random call gives way to the helper. The comment above it currently promises a random colour every 1.5 seconds; I'll reword it to name the interval and the mode. The header comment at the top of the file makes the same promise, so it has to change too, and I'll give the class javadoc a short note on the new option. One thing stays as it is: `lastChangeTime` remains in the music config. Whoever resets it on start or pause probably keeps doing so, and the interval is simply measured against it.

Two worked examples show the difference. With three colours, the default mode and colour 1 showing, a capture arriving 1600 ms after the last change passes the `>= 1500` test and may draw 1 again, leaving the colour unchanged. Under shuffle mode the same capture always yields 0 or 2. With a 800 ms interval set, a capture 900 ms after the last change already triggers a change, whereas today nothing happens until 1500 ms.

The brightness path is untouched. The `beatCount == 0` first send and the jump to 100 go on reading `currentColor` exactly as they do now, and the dark-frame rule still sends its fixed colour. The choice of colour is independent of how bright it is sent, so none of those rules needs to know about the mode.

Tests should pin down several things. Sequence mode must cycle 0, 1, 2, 0 from a fresh listener and must restart at 0 after `setColorMode`. Shuffle mode must never return the previous index for palettes of two or more, must return 0 for a single colour, and must reach every index on the first pick. Both new modes must leave `currentColor` untouched for an empty palette. The default constructor must report random mode and 1500, an unknown mode must read back as random, and an interval of 0 or -5 must read back as 1500.

@@ -1,7 +1,9 @@
 /*
  * Turns each FFT capture from the service's Visualizer into a brightness level and sends colour
  * commands to the service's current device. It reads the first bins, takes the largest magnitude
- * and halves it as the beat, and switches to a random configured colour at most every 1.5 seconds.
+ * and halves it as the beat, and switches to another configured colour at most once per colour
+ * interval (1.5 seconds unless set otherwise). The colour is picked at random by default, or in
+ * palette order, or at random without repeating the previous one, depending on the colour mode.
  * Sends are paced by the device's CMD_TIME_INTERVAL. The pacing state lives in the service, where
  * start() and pause() reset beatCount.
  */
@@ -18,12 +20,62 @@
 
 /**
  * 频域波形图数据回调
+ * <p>
+ * The colour mode and colour interval can be passed to the constructor or changed later with the
+ * setters; the one-argument constructor keeps random colours every 1.5 seconds.
  */
 class VisualizerListener implements Visualizer.OnDataCaptureListener {
+    /** 每次从配置颜色中随机取一个（默认，可能连续取到同一颜色） */
+    static final int COLOR_MODE_RANDOM = 0;
+    /** 按配置顺序依次循环 */
+    static final int COLOR_MODE_SEQUENCE = 1;
+    /** 随机取色，但不与上一次相同 */
+    static final int COLOR_MODE_SHUFFLE = 2;
+
+    /** 默认换色间隔（毫秒） */
+    static final long DEFAULT_COLOR_INTERVAL = 1500;
+
     final MusicServer musicServer;
+    private final Random random = new Random();
+    private int colorMode = COLOR_MODE_RANDOM;
+    private long colorInterval = DEFAULT_COLOR_INTERVAL;
+    // Index in colors of the colour picked last; -1 until the first pick in the current mode.
+    private int colorIndex = -1;
 
     VisualizerListener(MusicServer musicServer) {
         this.musicServer = musicServer;
+    }
+
+    VisualizerListener(MusicServer musicServer, int colorMode, long colorInterval) {
+        this(musicServer);
+        setColorMode(colorMode);
+        setColorInterval(colorInterval);
+    }
+
+    /**
+     * 设置换色模式，未知的模式按随机处理；切换模式后从头开始选色
+     */
+    void setColorMode(int colorMode) {
+        if (colorMode != COLOR_MODE_SEQUENCE && colorMode != COLOR_MODE_SHUFFLE) {
+            colorMode = COLOR_MODE_RANDOM;
+        }
+        this.colorMode = colorMode;
+        colorIndex = -1;
+    }
+
+    int getColorMode() {
+        return colorMode;
+    }
+
+    /**
+     * 设置换色间隔（毫秒），小于等于0时使用默认值
+     */
+    void setColorInterval(long colorInterval) {
+        this.colorInterval = colorInterval > 0 ? colorInterval : DEFAULT_COLOR_INTERVAL;
+    }
+
+    long getColorInterval() {
+        return colorInterval;
     }
 
     @Override
@@ -72,12 +124,16 @@
         }
         //切换颜色
         long now = System.currentTimeMillis();
-        // Picks a new random colour from all configured colours at most every 1.5 seconds.
-        if (now - musicServer.musicConfig.lastChangeTime >= 1500) {
+        // Picks a new colour from all configured colours at most once per colorInterval ms
+        // (1.5 seconds by default), in the way chosen by colorMode.
+        if (now - musicServer.musicConfig.lastChangeTime >= colorInterval) {
             musicServer.musicConfig.lastChangeTime = now;
 
-            int index = new Random().nextInt(musicServer.musicConfig.colors.length);
-            musicServer.musicConfig.currentColor = musicServer.musicConfig.colors[index];
+            int index = nextColorIndex(musicServer.musicConfig.colors.length);
+            if (index >= 0) {
+                colorIndex = index;
+                musicServer.musicConfig.currentColor = musicServer.musicConfig.colors[index];
+            }
         }
         if (musicServer.device != null) {
             musicServer.device.isMusicMode = true;
@@ -152,4 +208,37 @@
         // against the previous capture rather than the previous send.
         musicServer.lastLevel = beat;
     }
+
+    /**
+     * 按换色模式选出下一个颜色的下标
+     * Returns -1 in the sequence and shuffle modes when there is no colour, so the current colour
+     * stays. The random mode draws from all colours as before.
+     */
+    private int nextColorIndex(int count) {
+        switch (colorMode) {
+            case COLOR_MODE_SEQUENCE:
+                if (count <= 0) {
+                    return -1;
+                }
+                return (colorIndex + 1) % count;
+            case COLOR_MODE_SHUFFLE:
+                if (count <= 0) {
+                    return -1;
+                }
+                if (count == 1) {
+                    return 0;
+                }
+                if (colorIndex < 0 || colorIndex >= count) {
+                    return random.nextInt(count);
+                }
+                // Draw from the other count - 1 colours and skip over the previous index.
+                int index = random.nextInt(count - 1);
+                if (index >= colorIndex) {
+                    index++;
+                }
+                return index;
+            default:
+                return random.nextInt(count);
+        }
+    }
 }
